The location response keeps latitude and longitude only as raw strings, so every caller that wants to place the client on a map or measure distance has to parse them and cope with nulls, blanks, junk text and impossible values on its own. The model should also offer the coordinates as numbers, with a clear "no usable value" result instead of a thrown exception.

Today `locLatitude` and `locLongitude` are plain `String` fields filled by Gson from `loc_latitude` and `loc_longitude`. Their getters hand back the text unchanged, and the comment on the fields warns that any distance or map use must parse first and handle null or non-numeric input. The clock-in location code reads both strings with `getLocLatitude()` and `getLocLongitude()`, so it probably does that parsing itself. That means each caller repeats the same fragile work: `Double.parseDouble` throws on null-adjacent cases like an empty string, and happily accepts values such as "NaN", "Infinity" or a latitude of 200 that no map can use.

I want to keep the stored fields and the existing getters exactly as they are. The fields carry `@SerializedName` and `@Expose`, and other code copies values between models through the string accessors, so changing their types would break the mapping and those callers. Instead I add two read-only methods, `getLocLatitudeValue()` and `getLocLongitudeValue()`, that return a `Double` or null. Gson maps fields, not methods, so these add nothing to the JSON round trip. A boxed `Double` with null fits the file's existing convention that a missing key means null rather than a default like 0, which would silently place the client at the equator.

Both methods share one private static helper that takes the raw string and a limit of 90 or 180 degrees. It returns null for a null input, trims whitespace before parsing, catches `NumberFormatException` for blank or malformed text, and rejects NaN and any value whose absolute size exceeds the limit. Infinity falls under the same limit check, because its absolute value is greater than any finite bound. I keep the bounds inclusive so that exactly 90 or -180 still count as valid. The comment on the latitude field changes too: it should point readers at the numeric accessors instead of telling them they must parse the strings.

Some examples. A latitude of "12.9716" currently comes back as that string and must be parsed by the caller; with the new method it yields 12.9716. The string " 77.59 " yields 77.59 because of the trim. An empty string as latitude makes a caller's bare `Double.parseDouble` throw today; the new method returns null. The value "95" gives null as a latitude but 95.0 as a longitude, and "abc" or "NaN" give null for both.

A test should pin these cases down. It should check a normal value, whitespace around a number, null, an empty string, non-numeric text, NaN and Infinity, the exact boundaries 90, -90, 180 and -180, and values just outside them. It should also confirm that `getLocLatitude()` and `getLocLongitude()` still return the untouched original strings after the numeric accessors are called.

@@ -28,8 +28,8 @@
     @Expose
     public String mobile;
     /**
-     * Latitude and longitude stay as the raw strings from the JSON, so any distance or map use
-     * must parse them first and handle a null or non-numeric value.
+     * Latitude and longitude stay as the raw strings from the JSON; for distance or map use the
+     * numeric accessors parse them and give null for a missing, non-numeric or out-of-range value.
      */
     @SerializedName("loc_latitude")
     @Expose
@@ -177,6 +177,37 @@
         this.locLongitude = locLongitude;
     }
 
+    /**
+     * Parses locLatitude as degrees, giving null when the value is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLocLatitudeValue() {
+        return parseCoordinate(locLatitude, 90.0);
+    }
+
+    /**
+     * Parses locLongitude as degrees, giving null when the value is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLocLongitudeValue() {
+        return parseCoordinate(locLongitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
